Detail screens show the description, actor and year fields even when a content item has no such information, so clips and sparse titles keep empty slots between the texts. A field with nothing to read should take no space, and should reappear when later content fills it.

`setupDetail` assigns the description, actor and year straight to `movieDesc`, `movieActor` and `movieYear` and never touches their visibility. An empty value therefore leaves a text view that is still part of the layout, and its line height and margins probably show up as a gap. The class serves clips, movies and 4K videos alike, and a clip quite plausibly has no actor or year, so the shared method is the right place to handle this.

I want one small private helper that sets the text and then derives the visibility from it. `GONE` fits better than `INVISIBLE`, because the aim is to give the space back, and `disableFavButton` already hides its group the same way. Leaving this to each subclass would repeat the same check in every detail screen. I leave `movieName` alone, since an item without a title is a data problem that should not be hidden.

The check has to run on the text that is actually displayed. For the description that is the result of `Html.fromHtml`, so markup such as `<p>&nbsp;</p>`, which renders to whitespace only, also counts as empty. That is why I test for blank rather than empty. The helper must also set `VISIBLE` explicitly: if the same views are filled again with another item, a field hidden for the first one has to come back. With `gContentActor` as "" and `gContentYear` as "2019", both views keep their current visibility today and the actor slot is blank. With the helper, `movieActor` becomes `GONE` and `movieYear` is `VISIBLE` with "2019".

Non-blank values give the same text as before. A test should pin down an empty actor, a whitespace-only description after HTML parsing, and a blank item followed by a complete one on the same views. It still has to be checked that the detail layout has no separate captions beside these fields, and that nothing anchored to them shifts badly once they are gone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,9 +59,9 @@
         binding!!.movieShortDetail.movieName.text = data.gContentName
         // The description is parsed as HTML, so markup in gContentDesc is rendered instead of
         // shown as text.
-        binding!!.movieShortDetail.movieDesc.text = Html.fromHtml(data.gContentDesc)
-        binding!!.movieShortDetail.movieActor.text = data.gContentActor
-        binding!!.movieShortDetail.movieYear.text = data.gContentYear
+        setTextOrHide(binding!!.movieShortDetail.movieDesc, Html.fromHtml(data.gContentDesc))
+        setTextOrHide(binding!!.movieShortDetail.movieActor, data.gContentActor)
+        setTextOrHide(binding!!.movieShortDetail.movieYear, data.gContentYear)
 
         val params = binding!!.posterLargeContainer.layoutParams
         // The poster container gets 70% of the screen width; for example, 1920 px becomes 1344 px,
@@ -107,6 +108,16 @@
                 binding!!.playImage.setImageResource(R.drawable.ic_play_symbol)
             }
         }
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is blank. The
+     * view is made visible again for non-blank text, because the same views can be filled more than
+     * once.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun disableFavButton() {
